The theme cards can go stale while they are on screen. Switching `isLatest` on an adapter that is already showing leaves the "new" badge as it was until each card happens to be bound again. A card's heart and like count are likewise read only when it is bound. Changing `isLatest` should update the badge on the visible cards by itself, and callers should have a `refreshLikes()` to bring hearts and counts up to date on demand. Neither should reload the preview images or make the cards flicker. Setting `isLatest` to its current value should do nothing.

`isLatest` is a plain `var` today, so assigning it stores a boolean and nothing else. The badge is set in `onBindViewHolder`, from whatever the flag holds at that moment, and the comment there admits that a change shows only after the visible cards are bound again. The liked state has the same shape: `NetworkUtils.isLiked(activity, theme.name)` is asked once per bind, and the count is copied from `theme.likeCount` at the same time. Both are the parts of a card most likely to change while its theme stays the same.

A caller can already work around this by notifying the adapter after setting the flag. That is easy to forget, and it is heavy, because the only bind available does everything: it starts a Glide load into `themePreview`, sets the name, builds a new `FeedViewHolder` and replaces the listeners. With the default item animator, a plain change notification also cross-fades the card. Flipping one small badge should not cost a preview load and a visible blink on each card.

RecyclerView has a mechanism that fits: change payloads. I give the card two parts that can be bound alone, the badge and the likes, and send the relevant one with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then binds only what was named. A payload also lets the default animator keep the same holder, which avoids the cross-fade. The alternative would be to keep a set of bound holders and touch their views directly, but that means tracking recycling by hand, which RecyclerView already does.

The `isLatest` setter returns early when the value is unchanged, and otherwise stores it and notifies for all of `themes`. Take ten themes with four cards on screen and `isLatest` going from false to true. Under the present lines the four badges stay `View.GONE` until something else rebinds them. With the new setter those four get a badge-only bind and become `View.VISIBLE`, while cards scrolled in later get the full bind, which reads the same flag.

For likes there is no property to hook, since the state lives behind `NetworkUtils` and in the bean, so the adapter cannot know when it changed. An explicit `refreshLikes()` is the honest interface. Suppose a visible card shows `icon_value_unlove` and a count of 12, and the theme is then liked on another screen, so that `isLiked` returns true for its name. Today the card keeps the empty heart; after `refreshLikes()` it shows `icon_value_love`. The count becomes whatever `theme.likeCount` holds, so it moves to 13 only if the bean itself was updated. That is the same source a full bind uses, and I don't want to guess a number here.

The partial bind has to be careful about when it applies. An empty payload list means RecyclerView wants a complete bind, so it goes to the existing two-argument method. A payload that is not one of my two parts, perhaps sent by other code through the public notify methods, also falls back to a complete bind instead of being ignored. Several payloads can arrive merged in one list, so the badge and the likes are checked independently. To keep the two paths from drifting apart, the badge and likes code moves into small helpers that both use.

The listeners stay out of the partial bind on purpose. They capture the theme the card was bound to, and a badge or likes refresh does not change which theme that is. This relies on the usual adapter contract: whoever replaces entries in `themes` must notify for that separately, as is already necessary today.

The setter now has a side effect, so its callers matter. `ThemeLatestView` builds the adapter from an activity and its theme list and calls `release()` on the adapter it holds. It probably sets the flag right after construction, before the list is attached, where the notification has no observer and is harmless. Assigning a different value during a layout pass or from a background thread would now be a mistake, as with any notify call; that no caller does so still has to be checked. An empty list is fine, since a range of zero items changes nothing.

A test should attach the adapter to a laid-out RecyclerView, flip `isLatest`, and check that the badge changes on the same holder while the preview's drawable is untouched. It should also check that assigning the same value sends no notification, that `refreshLikes()` updates heart and count but not the badge, that two merged payloads apply both parts, and that an unknown payload leads to a full bind. The comments about when the badge and liked state are read need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * binding, so binding a card only reassigns the image, texts, badge and click listeners. The like
  * area's listener gets either a new ThemeHolder with kind 0 or the feed with kind 3, along with a
  * FeedViewHolder that pairs the icon and count views it may update. Glide loads each card's
- * preview.
+ * preview. The badge and the likes can also be bound alone, which leaves the preview and the
+ * listeners as they are.
  */
 package app.theme.ui
 
@@ -29,7 +30,17 @@
  * it (on a [feed]'s cards through the feed).
  */
 class ThemeLatestAdapter(val activity: Activity, val themes: ArrayList<ThemeDataBeans>, val feed: ThemeFeedView? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The parts of a card that can be bound alone, sent as change payloads. */
+    private enum class CardPart { BADGE, LIKES }
+
+    /** One flag for every card; a change binds only the badge of the visible cards again. */
     var isLatest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, themes.size, CardPart.BADGE)
+        }
+
     /**
      * Built here but not attached to any list by this class. The 8 dp value is truncated to
      * pixels: at density 2.75 it becomes (8 × 2.75).toInt() = 22 px, for a 2-column grid.
@@ -48,20 +59,30 @@
         return ThemeLatestViewHolder(binding.root).also { it.binding = binding }
     }
 
+    /**
+     * Binds only the parts named by [payloads]. An empty list, or a payload that is not a CardPart,
+     * binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as ThemeLatestViewHolder).binding as ThemeLatestViewItemBinding
+        // Several changes can arrive merged into one bind, so each part is checked on its own.
+        if (CardPart.BADGE in payloads) bindBadge(binding)
+        if (CardPart.LIKES in payloads) bindLikes(binding, themes[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come from onCreateViewHolder, which sets binding at once. A holder without a
         // binding would make the second cast throw.
         val binding = (holder as ThemeLatestViewHolder).binding as ThemeLatestViewItemBinding
         val theme = themes[position]
         Glide.with(activity).load(theme.mPreviewUrl).into(binding.themePreview)
-        // isLatest is one flag for every card, so a change shows only after the visible cards are
-        // bound again.
-        binding.newBadge.visibility = if (isLatest) View.VISIBLE else View.GONE
         binding.themeName.text = theme.mThemeName
-        binding.likeCountText.text = theme.likeCount.toString()
-        // The liked state is looked up by the bean's name field, not mThemeName, and is read once
-        // per bind.
-        binding.likeIcon.setImageResource(if (NetworkUtils.isLiked(activity, theme.name)) R.drawable.icon_value_love else R.drawable.icon_value_unlove)
+        bindBadge(binding)
+        bindLikes(binding, theme)
         val likes = FeedViewHolder(binding.likeIcon, binding.likeCountText)
         binding.likeLayout.setOnClickListener(if (feed == null) ThemeClickListener(ThemeHolder(activity), 0, theme, likes) else ThemeClickListener(feed, 3, theme, likes))
         // Each bind replaces the listeners, so a recycled card never keeps the handlers of the
@@ -70,6 +91,22 @@
         binding.root.setOnClickListener { activity.startActivity(ThemeDownloadActivity.intent(activity, theme)) }
     }
 
+    /** Reads the visible cards' likes again, for example after a theme was liked elsewhere. */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, themes.size, CardPart.LIKES)
+    }
+
+    private fun bindBadge(binding: ThemeLatestViewItemBinding) {
+        binding.newBadge.visibility = if (isLatest) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLikes(binding: ThemeLatestViewItemBinding, theme: ThemeDataBeans) {
+        binding.likeCountText.text = theme.likeCount.toString()
+        // The liked state is looked up by the bean's name field, not mThemeName, and is read on
+        // each full bind and each likes refresh.
+        binding.likeIcon.setImageResource(if (NetworkUtils.isLiked(activity, theme.name)) R.drawable.icon_value_love else R.drawable.icon_value_unlove)
+    }
+
     /** Drops the cards' images from memory. */
     fun release() {
         // Clears Glide's whole memory cache for the app, not only the images this adapter loaded.
